The weekday picker for available hosting nights always lists Monday first and Sunday last, whatever the user's locale. In regions where the week starts on Sunday or Saturday, that order looks wrong and makes misplaced taps more likely. The dialog should start the list on the first day of the week for the device's locale. Tapping a row must still change exactly the day it shows, and Done and Cancel must report the same results as today. Code that builds the adapter itself should also be able to ask for a fixed first day.

Today the adapter constructor adds seven `DayOfWeek` rows in a fixed order: Monday at position 0 through Sunday at position 6. `toggle` then maps a position back to a setter on `DaysOfWeek` with a switch: 0 calls `setMon`, 5 calls `setSat`, and `default` calls `setSun`. A comment in the constructor warns that the add order and that switch must change together. The order is hard-coded in two places, and nothing in it depends on the user's locale.

That is the gap. Many locales, the US among them, start the week on Sunday, and some start it on Saturday. A Monday-first list in those locales goes against the calendar the user sees everywhere else. The two hard-coded orders are also fragile. If I reorder only the rows, every tap on a moved row writes the wrong day.

The fix is to make the row order a value instead of two matching literals. I record, per position, which day the row stands for, using the `java.util.Calendar` day constants (`SUNDAY` = 1 through `SATURDAY` = 7). The constructor builds the rows by walking seven days from a chosen first day. `toggle` looks up the day stored for the tapped position and writes that day, so it no longer matters which position a day lands on. This removes the coupling the old comment warned about.

I keep this mapping in a private `int[] days` in the adapter rather than adding a field to `DayOfWeek`. `DayOfWeek` is public with a public two-argument constructor, so changing its shape could break other code that builds rows. The adapter already owns both the list and the `daysOfWeek` it writes into, so the mapping belongs there. Three small private helpers do the per-day work: one picks the name resource, one reads the flag and one writes it, each switching on the Calendar constant. This is the only place where a weekday is tied to a getter, setter or string.

The existing constructor `DaysOfWeekAdapter(Context, DaysOfWeek)` stays, so `createDialog` needs no change. It now delegates to a new three-argument constructor, passing `Calendar.getInstance().getFirstDayOfWeek()`. That value comes from the default locale, which is the locale the dialog's strings are shown in. The three-argument form lets code, and tests in particular, fix the first day without depending on the device locale.

Position `i` maps to day `(first - SUNDAY + i) % 7 + SUNDAY`. With first = `MONDAY` (2), position 0 gives (1 + 0) % 7 + 1 = 2, Monday, and position 6 gives 7 % 7 + 1 = 1, Sunday. That is exactly today's order. With first = `SUNDAY` (1), the positions run 1 through 7, Sunday to Saturday. With first = `SATURDAY` (7), position 0 is 7 and position 1 wraps to 1, Sunday.

If a caller passes a value outside 1..7, I fall back to Monday. That keeps the list at seven distinct days and matches today's order, and it avoids negative remainders from the modulo.

Here is one input under both versions. In a US locale, the user taps the first row. Today that row reads Monday, and `toggle(0)` flips it and calls `setMon`. With the new code, the first row reads Sunday, `days[0]` is `Calendar.SUNDAY`, and `toggle(0)` flips it and calls `setSun`. Monday becomes position 1 and is written only from there. In a German locale the first day is Monday, so the rows and the writes from every position are the same as today.

Tapped rows still flip in place, and `notifyDataSetChanged` still rebinds them. `bindView` reads only `dayNameResId` and `checked` from the item, so it needs no change. Done still reports `adapter.daysOfWeek` and Cancel still reports the untouched original, because those listeners in `createDialog` are left alone.

On edge cases: the old `default` branch sent any position past 5 to Sunday. In the new code an out-of-range position reaches `getItem` first, and the list view only reports positions 0..6 in any case. The stored `DaysOfWeek` format does not change, because only the order of the rows moves and each flag is still written through its own setter. What gets sent to the presenter, and probably on to the server, stays the same shape.

Three comments become false and need mending. The header comment says the adapter makes rows "Monday to Sunday", the Javadoc on `toggle` describes Monday at 0 and Sunday at 6, and the comment inside `toggle` says position 2 calls `setWed` and any position past 5 writes Sunday. The constructor comment about keeping the add order and the switch in step no longer applies, because that duplication is gone. I replace it with a comment on the new array. The only new import is `java.util.Calendar`.

A test should build the adapter with `Calendar.SUNDAY` and check three things: `getItem(0).dayNameResId` is `R.string.sunday`, `getItem(6)` is Saturday, and `toggle(0)` flips `getSun()` while leaving `getMon()` alone. A second test should use `Calendar.MONDAY` and confirm the rows and writes are the same as the old fixed order. A third should pass an invalid first day such as 0 and expect the Monday-first list.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tick weekdays in a dialog list and reports the result to the presenter.
  * createDialog builds a second DaysOfWeek from the given one and hands it to the adapter, which
- * makes seven rows, Monday to Sunday. A row tap goes through toggle, which flips both the row and
- * the matching flag. Done reports the adapter's DaysOfWeek and Cancel reports the one passed in.
+ * makes seven rows starting on the locale's first day of the week. A row tap goes through toggle,
+ * which flips both the row and the flag of the day that row shows. Done reports the adapter's
+ * DaysOfWeek and Cancel reports the one passed in.
  * Each row view finds its checkbox and name text once inflated and keeps them in a binding.
  */
 package com.fentevia.mobile.ui.profile.edit;
@@ -30,6 +31,7 @@
 import com.fentevia.mobile.ui.view.adapter.ListAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class DaysOfWeekPopup extends BaseDialogPopup<DaysOfWeek, DaysOfWeek> {
 
@@ -55,19 +57,32 @@
          */
         public final DaysOfWeek daysOfWeek;
 
+        /**
+         * The Calendar day constant each position stands for; toggle reads it so a tap always
+         * writes the day its row shows, whatever the order.
+         */
+        private final int[] days = new int[7];
+
         public DaysOfWeekAdapter(Context context, DaysOfWeek daysOfWeek) {
+            this(context, daysOfWeek, Calendar.getInstance().getFirstDayOfWeek());
+        }
+
+        /**
+         * Rows start on firstDayOfWeek, a Calendar constant from SUNDAY to SATURDAY; any other
+         * value starts them on Monday.
+         */
+        public DaysOfWeekAdapter(Context context, DaysOfWeek daysOfWeek, int firstDayOfWeek) {
             super(context);
             this.daysOfWeek = daysOfWeek;
-            // The add order fixes positions 0 to 6 as Monday to Sunday, and the switch in toggle
-            // assumes the same order, so the two must change together.
+            if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+                firstDayOfWeek = Calendar.MONDAY;
+            }
             ArrayList<DayOfWeek> list = new ArrayList<>(7);
-            list.add(new DayOfWeek(R.string.monday, daysOfWeek.getMon()));
-            list.add(new DayOfWeek(R.string.tuesday, daysOfWeek.getTue()));
-            list.add(new DayOfWeek(R.string.wednesday, daysOfWeek.getWed()));
-            list.add(new DayOfWeek(R.string.thursday, daysOfWeek.getThu()));
-            list.add(new DayOfWeek(R.string.friday, daysOfWeek.getFri()));
-            list.add(new DayOfWeek(R.string.saturday, daysOfWeek.getSat()));
-            list.add(new DayOfWeek(R.string.sunday, daysOfWeek.getSun()));
+            for (int i = 0; i < 7; i++) {
+                int day = (firstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY;
+                days[i] = day;
+                list.add(new DayOfWeek(dayNameResId(day), isChecked(day)));
+            }
             replaceWith(list);
         }
 
@@ -75,23 +90,49 @@
             return inflater.inflate(R.layout.item_day_of_week, container, false);
         }
 
-        /** A tapped row flips its day, Monday at position 0 to Sunday at 6. */
+        /** A tapped row flips the day it shows, found through the day stored for its position. */
         public final void toggle(int position) {
             DayOfWeek item = getItem(position);
             item.checked = !item.checked;
-            // Tapping position 2 flips the Wednesday row and calls setWed; any position past 5
-            // lands in default and writes Sunday.
-            switch (position) {
-                case 0: daysOfWeek.setMon(item.checked); break;
-                case 1: daysOfWeek.setTue(item.checked); break;
-                case 2: daysOfWeek.setWed(item.checked); break;
-                case 3: daysOfWeek.setThu(item.checked); break;
-                case 4: daysOfWeek.setFri(item.checked); break;
-                case 5: daysOfWeek.setSat(item.checked); break;
-                default: daysOfWeek.setSun(item.checked); break;
-            }
+            setChecked(days[position], item.checked);
             // Rebinds the visible rows so the checkbox shows the new state.
             notifyDataSetChanged();
+        }
+
+        @StringRes private static int dayNameResId(int day) {
+            switch (day) {
+                case Calendar.MONDAY: return R.string.monday;
+                case Calendar.TUESDAY: return R.string.tuesday;
+                case Calendar.WEDNESDAY: return R.string.wednesday;
+                case Calendar.THURSDAY: return R.string.thursday;
+                case Calendar.FRIDAY: return R.string.friday;
+                case Calendar.SATURDAY: return R.string.saturday;
+                default: return R.string.sunday;
+            }
+        }
+
+        private boolean isChecked(int day) {
+            switch (day) {
+                case Calendar.MONDAY: return daysOfWeek.getMon();
+                case Calendar.TUESDAY: return daysOfWeek.getTue();
+                case Calendar.WEDNESDAY: return daysOfWeek.getWed();
+                case Calendar.THURSDAY: return daysOfWeek.getThu();
+                case Calendar.FRIDAY: return daysOfWeek.getFri();
+                case Calendar.SATURDAY: return daysOfWeek.getSat();
+                default: return daysOfWeek.getSun();
+            }
+        }
+
+        private void setChecked(int day, boolean checked) {
+            switch (day) {
+                case Calendar.MONDAY: daysOfWeek.setMon(checked); break;
+                case Calendar.TUESDAY: daysOfWeek.setTue(checked); break;
+                case Calendar.WEDNESDAY: daysOfWeek.setWed(checked); break;
+                case Calendar.THURSDAY: daysOfWeek.setThu(checked); break;
+                case Calendar.FRIDAY: daysOfWeek.setFri(checked); break;
+                case Calendar.SATURDAY: daysOfWeek.setSat(checked); break;
+                default: daysOfWeek.setSun(checked); break;
+            }
         }
 
         @Override public void bindView(DayOfWeek item, int position, View view) {
